In the collected-goods catalog grid, every cell looks the same, so someone who picks a catalog and then comes back to the grid cannot tell which one they picked. Show the last tapped catalog with a check mark in front of its name, and move the mark when another is tapped. It should survive a reload of the grid. All other labels, and what a tap opens, stay as they are.

Today a tap looks up the entry at the tapped position and hands it to the parent's applyCatalog together with selectedIndex, and nothing on this side remembers it. bindData builds every label the same way, as name plus count in parentheses. With two entries, Shoes with count 3 and Hats with count 2, the grid reads "Shoes(3)" and "Hats(2)" both before and after a tap on Shoes. The need comes from that missing memory: the cell has no information from which it could draw a difference.

I want the adapter to hold the choice, because it is what the cells read from, and the inner ViewHolder can reach its field directly. The click handler tells it the name of the tapped catalog and then calls applyCatalog with the same object and the same index as now. I set the mark first, so the grid is already correct if the parent covers or replaces it during that call. The adapter has to refresh itself at that point, since I should not assume that returning to the grid always triggers a new load.

What to remember matters. A position would be simple, but it points at the wrong cell as soon as a catalog is added or removed ahead of it. Holding the object is no better, since a reload probably delivers fresh instances. The name is what the user recognises, and the cell already reads it. The cost is that two catalogs with an identical name would both be marked, and a renamed one loses its mark until the next tap. I accept both. The choice lives only as long as the adapter, so a newly created fragment starts with no mark.

For the look, I considered bold text, but switching cells back to a normal typeface could override whatever style the layout gives them. A background would need a new resource. A check mark in the text avoids both, and putting it in front keeps it readable if a long name gets cut off at the end. After a tap on Shoes the cells read "✓ Shoes(3)" and "Hats(2)"; after a tap on Hats they read "Shoes(3)" and "✓ Hats(2)". Before any tap the remembered name is null and all labels are exactly today's. Because the label is rebuilt on each bind, a recycled cell cannot keep a stale mark.

A tap on a cell can only happen once the grid has an adapter, so the handler can use it without a further check. An entry whose name is null simply leaves nothing marked. CollectGoodsFragment creates this fragment with the no-argument constructor, and that keeps working. A test should pin down the unmarked labels before any tap, the mark moving from one entry to another, the mark following its name when the items are replaced in a different order, and applyCatalog still receiving the tapped catalog.

@@ -74,7 +74,11 @@
                 // which sits last. The parent's selectedIndex is passed through with the tapped
                 // catalog.
                 if (!ListUtils.isEmpty(catalogs)) {
-                    ((CollectGoodsFragment) getParentFragment()).applyCatalog(catalogs.get(position), ((CollectGoodsFragment) getParentFragment()).selectedIndex);
+                    CollectGoodsCatalog catalog = catalogs.get(position);
+                    // Marks the cell before the parent takes over, so the grid is already right when
+                    // the user comes back to it.
+                    adapter.setChosenName(catalog.getName());
+                    ((CollectGoodsFragment) getParentFragment()).applyCatalog(catalog, ((CollectGoodsFragment) getParentFragment()).selectedIndex);
                 }
             }
         });
@@ -136,8 +140,24 @@
     }
 
     public class MyGridAdapter extends BaseListAdapter<CollectGoodsCatalog> {
+        // Name of the catalog tapped last, or null before the first tap. The name is kept rather
+        // than the position, because a reload can add, remove or reorder entries.
+        private String chosenName;
+
         public MyGridAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Moves the check mark to the catalog with the given name and redraws the cells.
+         */
+        public void setChosenName(String name) {
+            chosenName = name;
+            notifyDataSetChanged();
+        }
+
+        private boolean isChosen(CollectGoodsCatalog catalog) {
+            return chosenName != null && chosenName.equals(catalog.getName());
         }
 
         @Override
@@ -158,8 +178,13 @@
             public void bindData(int position, List<CollectGoodsCatalog> items) {
                 CollectGoodsCatalog catalog = items.get(position);
                 // Each cell shows the catalog name followed by its count in parentheses, for
-                // example "Shoes(3)".
-                textView1.setText(catalog.getName() + "(" + catalog.getCount() + ")");
+                // example "Shoes(3)". The catalog tapped last gets a leading check mark, which stays
+                // readable when a long name is cut off: "✓ Shoes(3)".
+                String label = catalog.getName() + "(" + catalog.getCount() + ")";
+                if (isChosen(catalog)) {
+                    label = "✓ " + label;
+                }
+                textView1.setText(label);
             }
         }
     }
